In tests, every route from the stand-in navigation engine claims to be flawless. It is never IPD, its destination is always reachable, its start position always matches, and it never includes a traffic restriction. The app code that reacts to the opposite answers therefore cannot be exercised at all.

Let a test decide, for a route it picks by id, which of these four answers come back true, independently of one another. The test must also be able to take that back, for one route or for all of them at once. A route that no test has touched must keep answering false to all four.

The four yes/no questions at the end of this shadow, `native_isIpd`, `native_isUnreachbleDestination`, `native_isUnmatchedStartPosition` and `native_isIncludingTrafficRestriction`, each take a `ref` and ignore it. The body is a bare `return false`. As a default that is sensible, since most tests want an ordinary route. As the only possible answer it is a gap, because any branch in the app that warns about an unreachable destination or a traffic restriction is dead under test.

What is missing is an input. The engine stand-in has no road network from which it could work out that a destination is unreachable, and inventing a rule, such as treating certain coordinates as unreachable, would hide test intent in magic values. The test knows which situation it wants, so it should say so, and the shadow should repeat it. I call such a statement a remark and give it an enum, `Remark`, with one constant for each of the four questions.

The next decision is how a test points at a route. Inside the shadow the handle is `ref`, but that is a native reference which test code would have to dig out of a proxy. The route's id is a better key, since it is a plain number that a test can probably read from the route object it already holds. The shadow can get from one to the other, because `route(ref)` looks the route up in the engine and the result carries `id`. So `setRemarks` takes an id, and the lookup happens when a question is asked.

An obvious alternative is a set of fields on the engine's own route object. That would tie the remarks to the route's lifetime, which is attractive, but it spreads a concern that belongs only to these four answers into the engine class, and a test would still need a way to reach that object. Four separate boolean setters would also work, but they would repeat the same map handling four times. One enum and one varargs method cover every combination, and a single private helper, `hasRemark`, serves all four readers.

I want `setRemarks` to replace rather than accumulate. After a call the route reports exactly what that call named, so the state can be read off the last line that set it. This also provides the way back for a single route: calling it with an id and no remarks stores an empty set, and the route is plain again. The empty set has to be built with `EnumSet.noneOf` and then filled, because `EnumSet.copyOf` on an empty ordinary collection throws.

Take a registered route with id 7. Today `native_isUnreachbleDestination` gives false for its ref, and nothing a test does can alter that. With the new code, after `setRemarks(7, Remark.UNREACHABLE_DESTINATION)` the same call gives true while the other three still give false. If the test then calls `setRemarks(7, Remark.TRAFFIC_RESTRICTION)`, the destination question returns to false and `native_isIncludingTrafficRestriction` becomes true. A route with id 8 that was never mentioned finds no entry in the map and answers false four times, exactly as it does now.

A ref the engine does not know needs care. `route(ref)` can yield null there, and the present bodies answer false without looking, so the new helper has to check for null before it reads `id` and answer false too. That holds even if somebody has set remarks for id 0 or any other number, because the map is never consulted without a route. Setting remarks for an id that no route has yet is harmless for the same reason, and it takes effect once such a route exists.

The remarks live in a static map, so they outlast a single test when the class stays loaded, and ids may well start over with a fresh engine. A leftover remark on id 1 could then surprise an unrelated test. I provide `clearRemarks` for that and say in its comment that it belongs in the teardown of any test that sets remarks. It is a manual step, but only tests that opt in have to take it. The map is a `ConcurrentHashMap`, since app code probably asks about routes off the test thread at times, and each stored set is filled before it is put in and never altered afterwards.

A test should pin down the untouched default for all four questions, each remark turning on its own answer and no other, replacement by a second call, the call without remarks, and `clearRemarks` across two routes. The unknown ref deserves a case as well. The route controller stand-in takes its point list from `pointInfo`, which has no connection to remarks, so it gets the same list as before.

@@ -2,6 +2,11 @@
 package standin.navi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.ralmetro.navi.RoadPreferenceKey;
 import jp.co.ralmetro.navi.RouteInfo;
@@ -13,6 +18,42 @@
 
 @Implements(className = "jp.co.ralmetro.navi.RouteInfo$CppProxy", isInAndroidSdk = false)
 public class ShadowRouteInfo {
+
+    /** What the engine can remark about a route; a route has no remarks unless a test sets them. */
+    public enum Remark {
+        IPD,
+        UNREACHABLE_DESTINATION,
+        UNMATCHED_START_POSITION,
+        TRAFFIC_RESTRICTION
+    }
+
+    /** Remarks by route id. */
+    private static final Map<Integer, Set<Remark>> remarks = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the route with this id report exactly the given remarks, in place of any set before.
+     * Without remarks the route is a plain one again.
+     */
+    public static void setRemarks(int routeId, Remark... given) {
+        Set<Remark> set = EnumSet.noneOf(Remark.class);
+        Collections.addAll(set, given);
+        remarks.put(routeId, set);
+    }
+
+    /** Drops the remarks of all routes. Call it in the teardown of a test that sets any: they are static. */
+    public static void clearRemarks() {
+        remarks.clear();
+    }
+
+    private static boolean hasRemark(long ref, Remark remark) {
+        NaviEngine.Route r = route(ref);
+        if (r == null) {
+            return false;
+        }
+        int id = r.id;
+        Set<Remark> set = remarks.get(id);
+        return set != null && set.contains(remark);
+    }
 
     private static NaviEngine.Route route(long ref) {
         return NaviEngine.get().routes.get(ref);
@@ -70,21 +111,21 @@
 
     @Implementation
     protected boolean native_isIpd(long ref) {
-        return false;
+        return hasRemark(ref, Remark.IPD);
     }
 
     @Implementation
     protected boolean native_isUnreachbleDestination(long ref) {
-        return false;
+        return hasRemark(ref, Remark.UNREACHABLE_DESTINATION);
     }
 
     @Implementation
     protected boolean native_isUnmatchedStartPosition(long ref) {
-        return false;
+        return hasRemark(ref, Remark.UNMATCHED_START_POSITION);
     }
 
     @Implementation
     protected boolean native_isIncludingTrafficRestriction(long ref) {
-        return false;
+        return hasRemark(ref, Remark.TRAFFIC_RESTRICTION);
     }
 }
